The address screen's loading and delete flow is inconsistent. After a delete, a second query starts before the delete reply is read, so the list is drawn twice in no fixed order. The address parsing is duplicated, and the saved user is updated only when the delete reply happens to carry a readable list. The error panel is a dead end: the user must leave and come back to try again. We want one path that draws and saves the list after loading or deleting, exactly one panel visible at a time, and a tap on the error panel to retry the load.

Today the screen has two places that turn a server reply into a list of Direcciones. The query in ws() parses the "direcciones" array entry by entry and hands it to setDirecciones. eliminarDireccion, on success, does the same walk over its own reply with an identical loop. Only the delete path then reads the user back from the "info" preferences, replaces its address list with setDirectionList and commits it. The query path never saves anything.

The delete path also calls ws() right after logging the reply, before it even builds a JSONObject from the reply. Two things therefore happen after a successful delete. The delete reply is parsed and drawn, and the user is saved from it. A separate "Consultar" request is also in flight, and when it answers it draws the list again. Which draw lands last depends on timing, and the two lists come from different replies. When the delete reply has no "direcciones" array, the catch only logs it. The screen is then redrawn by the query, but the saved user keeps the address that was just deleted. Other screens that read "user" from preferences probably still offer that address.

The visibility handling has a similar problem. The callbacks set loadingView, mainView and errorView by hand, and none of them ever hides errorView again. Nothing restarts a query once the error panel is up, so that omission does no harm today. It stops being harmless as soon as a retry exists. The only way out of the error panel today is the back button or the hardware back key, and both lead to Activity_NuevoEscritorio. The failure cases are not rare: no connection, a failed request, or one incomplete address entry all end there.

I want a single source of truth for the list. The query already exists, it is what the screen loads with, and the delete path already fires it anyway. So I let ws() be the only place that draws and saves the list. After a successful delete, eliminarDireccion only logs the reply and starts ws(). The call now happens inside onSuccess, once the delete has answered, rather than racing against the parse. The second copy of the parsing loop goes away with that. So does the preferences write in the delete callback, because the query callback now does it with the same steps in a small helper.

I considered the opposite choice: trust the delete reply, draw it, and skip the query. That saves one round trip. But the comment in the existing code only says the delete reply is "expected" to carry the list, and the code already treats a missing list as something to survive. The query reply is the shape the screen depends on in any case. Relying on it means one parser, one draw, and the saved user always matches what is on screen. The request bodies and the "/Direccion" endpoint stay exactly as they are, so nothing on the server side has to change.

For the three panels I add small helpers: one for loading, one for the list and one for the error state. Each sets all three views, so exactly one is visible at a time. ws() starts by showing the spinner alone. That matters for a retry from the error panel, where the spinner has to come back and the error panel has to go away. It also covers the query after a delete, where the spinner is already up and nothing changes. On the first load from onCreate, the layout probably already starts with the spinner, so showing it again is harmless.

The query's success path also changes order. At present it hides the spinner and shows mainView as soon as the body parses as a JSON object, then reads the array and every entry. If an entry is incomplete, the catch swaps the half-shown list for the error view. With the new order, nothing is shown until every entry has been read and the adapter is set. The list panel appears only at the end, and any JSONException goes straight to the error panel. The comments on mainView and in that callback have to say this, and the header comment of the class must no longer claim that eliminarDireccion writes the returned list back.

The retry itself is a click listener on errorView that calls ws(). I put it in botones(), next to the back button listener, because that is where this screen wires its touch handling. A dedicated retry button would need a view id that the layout probably does not have. Setting a listener on the LinearLayout makes the whole panel clickable. If a child view inside it is clickable it would swallow the tap, which still has to be checked in the layout, but a plain message or icon would not.

Here is one example. Take a query reply {"direcciones":[A, B]}, where A carries every key and B lacks "piso". Today the callback hides the spinner and shows mainView, getString("piso") throws on B, and the catch hides mainView and shows errorView. The user sees the error panel and can only go back. With the new lines, parsing fails before anything is shown, mostrarError leaves only errorView visible, and a tap runs ws() again with the spinner alone on screen. If the second reply is complete, the list shows, errorView is hidden and the saved user gets [A, B].

Here is a delete example. The adapter calls eliminarDireccion("42"), and the server answers with {"ok":true} and no list. Today ws() is started, getJSONArray throws, the catch logs it, and the query later redraws the screen, but the "user" preference still lists address 42. With the new lines, the delete callback logs the reply and calls ws(). The query's answer is drawn and saved, so the preference no longer contains 42. If the delete reply does carry a list, today it is drawn once from the delete reply and once from the query. With the new lines it is drawn once.

The delete failure callbacks keep their outcome, with the spinner and list hidden and the error panel shown, now through mostrarError. A tap on the panel then reloads the list, which is the sensible recovery after a failed delete, since the addresses themselves were not lost. The spinner is still shown before the delete request goes out. It still hides mainView, and it now also hides errorView.

Callers see the same surface. DireccionesAdapter still calls eliminarDireccion with the id as text, and that id is still put into the request unchanged. Activity_NuevoEscritorio still opens the screen with a plain Intent. The saved "user" JSON is written by the same Gson serialisation of the same UserModel read back from preferences, so the stored format does not change. What does change is that the first load also writes the user back. That write replaces only the address list with the freshly queried one.

One edge remains as before. guardarDirecciones assumes the "user" preference deserialises to a non-null UserModel. The old delete path assumed the same, and ws() already dereferences this.user, so a missing user would fail earlier in any case. I keep the unchecked commit and its comment as they were.

A test should cover these cases. A query reply with an incomplete entry must leave only the error panel visible. Tapping that panel must show only the spinner and send a fresh "Consultar". A complete reply must leave only the list visible and store exactly that list in the "user" preference. A successful delete whose reply has no "direcciones" must still end with the preference updated from the follow-up query. The adapter must be set exactly once per delete.

@@ -2,10 +2,11 @@
  * Lists the saved user's addresses, fetched from the "/Direccion" endpoint, and exposes
  * eliminarDireccion to delete one of them. onCreate first restores the user from shared
  * preferences in menu(), because both requests read its id. ws() then sends a "Consultar" request,
- * parses the reply into Direcciones objects and hands them to a new DireccionesAdapter.
- * eliminarDireccion sends "Eliminar" for one id, starts a fresh query and writes the returned list
- * back into the saved user. A loading spinner, the list and an error panel share the screen, and
- * each callback chooses which of them is visible.
+ * parses the reply into Direcciones objects, hands them to a new DireccionesAdapter and writes
+ * them back into the saved user. eliminarDireccion sends "Eliminar" for one id and, once that
+ * answers, runs the same query again, so the list is drawn and saved in one place only. A loading
+ * spinner, the list and an error panel share the screen, exactly one of them is visible at a time,
+ * and a tap on the error panel repeats the query.
  */
 package com.pridavex.ubiimarketp.Activities;
 
@@ -48,14 +49,14 @@
 
 public class Activity_Direcciones extends AppCompatActivity {
     /**
-     * Holds the address list; the query callback makes it visible only once the reply parses as a
-     * JSON object.
+     * Holds the address list; the query callback makes it visible only once every entry of the
+     * reply has been read.
      */
     private RelativeLayout mainView;
     private ProgressBar loadingView;
     /**
      * Shown in place of the list when a request fails, has no connection or returns a body that
-     * doesn't parse.
+     * doesn't parse. A tap on it runs the query again.
      */
     private LinearLayout errorView;
     private RecyclerView recycler;
@@ -84,6 +85,14 @@
     }
 
     private void botones(){
+        // A tap on the error panel repeats the query; ws() brings the spinner back while it runs.
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ws();
+            }
+        });
+
         ((ImageView)findViewById(R.id.backBtn)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,6 +116,9 @@
         this.user = gson.fromJson(sharedPreferences.getString("user", ""), UserModel.class);
     }
     private void ws(){
+        // Every query, including a retry from the error panel or the one after a delete, starts
+        // with the spinner alone on screen.
+        mostrarCargando();
         JSONObject jsonobject = new JSONObject();
         try {
             // The numeric id is sent as text, so an id of 42 goes out as "42"; "oper" selects the
@@ -123,13 +135,9 @@
                 try {
                     Log.i("MABRACA RESPONSE ",response);
                     JSONObject jsonObject = new JSONObject(response);
-                    // A body that isn't a JSON object throws before this line. The exception is
-                    // caught, and the error view is shown instead.
-                    loadingView.setVisibility(View.GONE);
-                    mainView.setVisibility(View.VISIBLE);
-
-                    // A missing or non-array "direcciones" key throws here, and the catch below
-                    // swaps the just-shown list for the error view.
+                    // A body that isn't a JSON object, a missing or non-array "direcciones" key or
+                    // an incomplete entry throws before anything is shown. The exception is
+                    // caught, and the error view is shown instead of a half-drawn list.
                     JSONArray direcciones = jsonObject.getJSONArray("direcciones");
                     ArrayList<Direcciones> listDireccioes = new ArrayList<>();
 
@@ -158,28 +166,25 @@
                         listDireccioes.add(d);
                     }
 
-                    // A new adapter replaces any previous one on each successful query.
+                    // A new adapter replaces any previous one on each successful query, and the
+                    // saved user's address list is brought in line with what is shown.
                     setDirecciones(listDireccioes);
+                    guardarDirecciones(listDireccioes);
+                    mostrarLista();
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    loadingView.setVisibility(View.GONE);
-                    mainView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
+                    mostrarError();
                 }
             }
 
             @Override
             public void onFailure(String response) {
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                mostrarError();
             }
 
             @Override
             public void noConnect(String response) {
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                mostrarError();
             }
         };
 
@@ -192,7 +197,7 @@
 
     /**
      * The id is passed as text and sent unchanged; the request also carries the client id and
-     * "oper" set to "Eliminar".
+     * "oper" set to "Eliminar". When the delete succeeds, the list is fetched again with ws().
      */
     public void eliminarDireccion(String direccionId){
         JSONObject jsonobject = new JSONObject();
@@ -208,79 +213,28 @@
         RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(String response) {
-                try {
-                    Log.i("MABRACA RESPONSE ",response);
-                    // This starts a separate "Consultar" request before the reply is parsed. When
-                    // that request answers, its callback hides the spinner and redraws the list.
-                    ws();
-                    JSONObject jsonObject = new JSONObject(response);
-
-                    // The delete reply is expected to carry the remaining addresses under
-                    // "direcciones", in the same shape as the query reply.
-                    JSONArray direcciones = jsonObject.getJSONArray("direcciones");
-                    ArrayList<Direcciones> listDireccioes = new ArrayList<>();
-                    Log.e("DIRECCIONES",direcciones.toString() );
-                    for (int i = 0; direcciones.length() > i; i++){
-                        JSONObject direccion = direcciones.getJSONObject(i);
-                        Direcciones d = new Direcciones();
-                        d.setAlias(direccion.getString("alias"));
-                        d.setEstado(direccion.getString("estado"));
-                        d.setMunicipio(direccion.getString("municipio"));
-                        d.setCasa(direccion.getString("edificio"));
-                        d.setCiudad(direccion.getString("ciudad"));
-                        d.setCalle(direccion.getString("calle"));
-                        d.setReferencia(direccion.getString("puntoReferencia"));
-                        d.setEdificio(direccion.getString("edificio"));
-                        d.setDireccionId(direccion.getInt("direccionId"));
-                        d.setEstadoId(direccion.getString("estadoId"));
-                        d.setMunicipioId(direccion.getString("municipioId"));
-                        d.setCiudadId(direccion.getString("ciudadId"));
-                        d.setPiso(direccion.getString("piso"));
-                        d.setApartamento(direccion.getString("apartamento"));
-                        d.setUrbanizacionId(direccion.getString("urbanizacionId"));
-                        d.setUrbanizacion(direccion.getString("urbanizacion"));
-                        listDireccioes.add(d);
-                    }
-                    setDirecciones(listDireccioes);
-                    SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
-                    Gson gson = new Gson();
-
-                    // The user is read again from preferences rather than taken from this.user,
-                    // and only its address list is replaced before it is saved back.
-                    UserModel userModel = gson.fromJson(sharedPreferences.getString("user", ""), UserModel.class);
-                    userModel.setDirectionList(listDireccioes);
-
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("user", gson.toJson(userModel));
-                    // commit writes synchronously and returns whether the write succeeded; that
-                    // result is not checked.
-                    editor.commit();
-                } catch (JSONException e) {
-                    // A parse failure here is only logged. The screen is then updated by the ws()
-                    // call started above.
-                    e.printStackTrace();
-                }
+                // The delete reply is only logged; whatever list it carries is not read. The
+                // remaining addresses come from a fresh "Consultar" request, started once the
+                // delete has answered, and its callback draws the list, saves it into the user
+                // and hides the spinner.
+                Log.i("MABRACA RESPONSE ",response);
+                ws();
             }
 
             @Override
             public void onFailure(String response) {
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                mostrarError();
             }
 
             @Override
             public void noConnect(String response) {
-                loadingView.setVisibility(View.GONE);
-                mainView.setVisibility(View.GONE);
-                errorView.setVisibility(View.VISIBLE);
+                mostrarError();
             }
         };
 
         // The spinner stays up during the delete. It is hidden by the failure callbacks here, or
-        // on success by the query that ws() starts.
-        loadingView.setVisibility(View.VISIBLE);
-        mainView.setVisibility(View.GONE);
+        // on success by the list or error view of the query that ws() starts.
+        mostrarCargando();
 
         // Each request builds its own SSL context and OkHttp client instead of sharing one.
         ContextSSL contextSSL = new ContextSSL();
@@ -290,6 +244,45 @@
         new DoCahsOutCashtHttpHandler(callback,httpClient).execute("/Direccion", jsonobject.toString());
 
     }
+    /**
+     * The user is read again from preferences rather than taken from this.user, and only its
+     * address list is replaced before it is saved back.
+     */
+    private void guardarDirecciones(ArrayList<Direcciones> direcciones){
+        SharedPreferences sharedPreferences = getSharedPreferences("info", Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        UserModel userModel = gson.fromJson(sharedPreferences.getString("user", ""), UserModel.class);
+        userModel.setDirectionList(direcciones);
+
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("user", gson.toJson(userModel));
+        // commit writes synchronously and returns whether the write succeeded; that result is not
+        // checked.
+        editor.commit();
+    }
+
+    /**
+     * Each of these three shows one of the spinner, the list and the error panel and hides the
+     * other two, so a retry never leaves an old panel on screen.
+     */
+    private void mostrarCargando(){
+        loadingView.setVisibility(View.VISIBLE);
+        mainView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void mostrarLista(){
+        loadingView.setVisibility(View.GONE);
+        mainView.setVisibility(View.VISIBLE);
+        errorView.setVisibility(View.GONE);
+    }
+
+    private void mostrarError(){
+        loadingView.setVisibility(View.GONE);
+        mainView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
     /**
      * The list is laid out vertically, top to bottom, not reversed.
      */
